Path data parsing gives up silently. When parsePaths meets an unknown segment type, a number before any command, or a command that refuses its input, it returns whatever it has gathered. A caller cannot tell that from a full parse, and data that starts with a number can look just like no data at all.

Callers should be able to get the same paths together with how the parse ended, the type of the segment where it stopped early, and how far it got. What parsePaths and parseValue return today must not change, and malformed data must still raise no syntax error.

The parser is lenient by design. The javadoc on parsePaths says that no branch raises a syntax error, that absent data yields the empty collector's result, and that every early exit returns the paths gathered up to that point. I want to keep that leniency, because half a path is usually more useful than none. What bothers me is that the leniency is also mute.

There are five ways out of the method, and every one of them is the same expression, collector.getPaths(). One is for null data, one for a type 17 or 24 segment while processor is still null, one for the default branch of the switch, one for execute returning false, and one for the loop running out. At each of those points the method knows exactly why it is leaving, and it drops that knowledge on the way out.

Two inputs show the cost. Take a token whose getPathData() is null, and another whose first segment has type 17. The first returns the paths of an untouched collector. The second enters the loop, finds processor null, and also returns the paths of an untouched collector. One is an element with no path, the other is malformed data, and the caller gets the same empty answer for both.

The second example is a truncated path. Suppose the data has a type 8 segment whose execute succeeds, and the cursor then stands on a segment of a type that no case accepts, say 99. Today the default branch returns whatever the first command put in the collector. That is indistinguishable from data that held only the first command.

The answer has to travel beside the paths rather than replace them. Changing the return type of parsePaths would break whoever uses it, and parseValue hands its result straight on as an Object, so code further along probably depends on it being the path collection. So I keep parsePaths with its signature and let it delegate to a sibling, parsePathsWithOutcome, which holds the loop and returns a small result object. parsePaths then takes only getPaths() from it.

I consider throwing on malformed data and reject it, since that contradicts the documented contract and would lose the paths gathered so far. Keeping the last outcome in a field of the parser is also tempting because it needs no new type, but it makes a parser that holds no state of its own in this method depend on call order, and two parses through one instance could overwrite each other's answer. A value returned from the call has neither problem.

For the reason itself I use an enum with one constant per exit: COMPLETE, NO_DATA, NUMBER_BEFORE_COMMAND, UNKNOWN_SEGMENT and COMMAND_REJECTED. A plain boolean would say that something went wrong but would merge three quite different faults. NO_DATA stays apart from COMPLETE because an absent path is neither a success nor an error, and isEarlyStop() answers the simple question by being true for the three faults only.

The segment type needs some care over when it is read. At the moment the switch evaluates cursor.current().getType() inline. If I asked the cursor again after a failed execute, I could get the wrong segment, because execute receives the cursor and probably advances it, and the number branch skips the cursor before execute is reached. After a refusal the cursor might even stand past the end. So I read the type once into a local at the top of each pass, switch on that, and report that same local. It is still a single read at the same moment as before, so the choice of branch is unaffected.

That choice has a consequence worth spelling out. If a command of type 8 succeeds and a following number group of type 17 is then refused, the reported type is 17, not 8. I think that is right: it names the segment where the pass began, and that is the piece of the data somebody would go and look at. The javadoc on the accessor says so, to spare the reader a surprise.

A type alone does not locate anything in a long path where the same command occurs many times. I therefore count the execute calls that return true. The count rises once per completed pass, whether that pass began with a command or with a further number group. It is not an index into the raw segments, since one execute call may well consume several of them, and I name and document it as handled groups for that reason. Going after a true segment position would need the cursor to expose one, which is more than this change should ask for.

With the new code the two examples come apart. Null data gives NO_DATA, no stop type and zero handled groups. Data starting with type 17 gives the same empty paths, but with NUMBER_BEFORE_COMMAND, stop type 17 and zero handled groups. The truncated path gives the first command's paths with UNKNOWN_SEGMENT, stop type 99 and one handled group, while the same data without its last segment gives COMPLETE and one handled group.

For the outcomes that are not early stops I need something to return as the type. I use a named constant of -1, so the accessor stays a plain int like the value it mirrors. Anyone in doubt can look at the outcome first, which is the authoritative part. On the collector side, getPaths() is still called exactly once per parse, at the moment of leaving, so if it does any finishing work that work happens when it did before.

Some behaviour stays deliberately untouched. A null token still fails on getPathData() as it does now, and the first pass still reads the cursor before asking hasNext(), so whatever an empty but non-null list does today it keeps doing. If a refused command has already pushed something into the collector, that remains in the paths too. The opening file comment and the comments at the number and default branches need rewording so that they describe the outcome as well as the paths.

A test should pin each of the five outcomes with its stop type and count, and assert that parsePaths yields the same paths as the richer call for the same token. The case I would be strictest about is a refused number group after a successful command, because it checks that the type is captured before the cursor moves and that the refused pass is not counted. A second one should compare null data with data that begins with a number: equal paths, different outcomes.

@@ -4,7 +4,9 @@
  * command-type segment replaces the current processor with a new command instance. Each visited
  * segment, whether command or number, then reaches that processor's execute along with the cursor
  * and a shared PathCollector. Parsing stops early and keeps what was collected so far on an
- * unrecognised type, on a number before any command, or when execute returns false.
+ * unrecognised type, on a number before any command, or when execute returns false. parsePaths
+ * returns only the paths; parsePathsWithOutcome also tells how the parse ended and, after an early
+ * stop, at which segment type.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -40,36 +42,69 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.ValueList;
 
 public class PathDataParser extends AttributeValueParser {
+    /** The ways in which a parse can end. */
+    public enum Outcome {
+        /** The cursor ran out of segments and every command accepted its input. */
+        COMPLETE,
+        /** The token carried no path data. */
+        NO_DATA,
+        /** A type 17 or 24 segment came before any command. */
+        NUMBER_BEFORE_COMMAND,
+        /** The segment type belongs to no command known here. */
+        UNKNOWN_SEGMENT,
+        /** The execute method of a command returned false. */
+        COMMAND_REJECTED;
+
+        /** True if segments were left unhandled because of a fault in the data. */
+        public boolean isEarlyStop() {
+            return this != COMPLETE && this != NO_DATA;
+        }
+    }
+
     @Override
     public NodeValueHolder<Future2<PathSegment>> createHolder(BrowsingContext context) {
         return new PathCollector(context);
     }
 
     /**
-     * No branch here raises a syntax error. Absent data yields the empty collector's result, and
-     * every early exit returns the paths gathered up to that point.
+     * Raises no syntax error. Absent data yields the empty collector's result, and an early stop
+     * returns the paths gathered up to that point. Use parsePathsWithOutcome to tell these apart.
      */
     public Future2<PathSegment> parsePaths(BrowsingContext context, AttributeToken token) {
+        return parsePathsWithOutcome(context, token).getPaths();
+    }
+
+    /**
+     * Parses like parsePaths and also reports how the parse ended. No branch here raises a syntax
+     * error; each exit names its own outcome instead.
+     */
+    public ParsedPaths parsePathsWithOutcome(BrowsingContext context, AttributeToken token) {
         ValueList data = token.getPathData();
         PathCollector collector = (PathCollector) this.createHolder(context);
         if (data == null) {
-            return collector.getPaths();
+            return new ParsedPaths(
+                    collector.getPaths(), Outcome.NO_DATA, ParsedPaths.NO_STOP_TYPE, 0);
         }
         SegmentCursor cursor = SegmentCursor.of(data);
         // processor keeps the most recent command across iterations, so numbers that follow a
         // command are handled by it without a new command segment.
         CommandBase processor = null;
+        int handledGroups = 0;
         do {
-            switch (cursor.current().getType()) {
+            // Read once up front: skip and execute may move the cursor, and an early stop has to
+            // report the segment this pass began with.
+            int type = cursor.current().getType();
+            switch (type) {
                 case 4:
                     processor = new EmptyCommand();
                     break;
                 // A type 17 or 24 segment with no command seen yet ends the parse; data that
-                // starts with a number therefore returns an empty result.
+                // starts with a number therefore yields no paths, only the outcome.
                 case 17:
                 case 24:
                     if (processor == null) {
-                        return collector.getPaths();
+                        return new ParsedPaths(collector.getPaths(),
+                                Outcome.NUMBER_BEFORE_COMMAND, type, handledGroups);
                     } else {
                         // The reused processor is cleared and the cursor skipped before the shared
                         // execute call below. This is how further number groups reach the same
@@ -132,17 +167,21 @@
                 case 8:
                     processor = new MatrixPathProvider();
                     break;
-                // Any unrecognised segment type ends parsing quietly instead of raising an error.
+                // Any unrecognised segment type ends parsing with an outcome, not with an error.
                 default:
-                    return collector.getPaths();
+                    return new ParsedPaths(collector.getPaths(),
+                            Outcome.UNKNOWN_SEGMENT, type, handledGroups);
             }
             // execute receives the cursor and the collector; a false return stops parsing and
             // returns what has been collected so far.
             if (!processor.execute(cursor, collector)) {
-                return collector.getPaths();
+                return new ParsedPaths(collector.getPaths(),
+                        Outcome.COMMAND_REJECTED, type, handledGroups);
             }
+            handledGroups++;
         } while (cursor.hasNext());
-        return collector.getPaths();
+        return new ParsedPaths(collector.getPaths(),
+                Outcome.COMPLETE, ParsedPaths.NO_STOP_TYPE, handledGroups);
     }
 
     @Override
@@ -154,4 +193,45 @@
     public Object parseValue(BrowsingContext context, AttributeToken input) {
         return parsePaths(context, input);
     }
+
+    /** The paths collected by one parse, together with how and where that parse ended. */
+    public static final class ParsedPaths {
+        /** Value of getStopType when the parse did not stop early. */
+        public static final int NO_STOP_TYPE = -1;
+
+        private final Future2<PathSegment> paths;
+        private final Outcome outcome;
+        private final int stopType;
+        private final int handledGroups;
+
+        private ParsedPaths(Future2<PathSegment> paths, Outcome outcome, int stopType,
+                int handledGroups) {
+            this.paths = paths;
+            this.outcome = outcome;
+            this.stopType = stopType;
+            this.handledGroups = handledGroups;
+        }
+
+        /** The paths that parsePaths returns for the same token. */
+        public Future2<PathSegment> getPaths() {
+            return paths;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Type of the segment that began the failed step, or NO_STOP_TYPE without an early stop.
+         * For a refused number group this is the type of the number, not of the command in force.
+         */
+        public int getStopType() {
+            return stopType;
+        }
+
+        /** Number of execute calls that returned true; one call may consume several segments. */
+        public int getHandledGroups() {
+            return handledGroups;
+        }
+    }
 }
